The hint-fitting text field measures itself with the old text size and only then changes the size. The height it reports for that pass belongs to the previous size, so the field can be clipped or padded wrongly until another layout happens.

Under `wrap_content` there is a second problem. The width the fit is checked against is the width just produced by the old size. Once the text has shrunk, it can never grow back, even when the parent offers plenty of room.

The fitted size should depend only on the space the view is allowed. The reported dimensions should match the size actually applied.

Today `onMeasure` calls `super.onMeasure` first, then works out a text size from `getMeasuredWidth()` minus the horizontal padding, multiplied by `maxLines`. The loop starts at `minTextSize` and grows by `textSizeStep` while the hint still fits. At the very end the method calls `setTextSize(0, textSize)`. At that point the measured dimensions are already set. They were computed with whatever size the view had before, so if the size changes, the height handed back to the parent is for the old font. `setTextSize` does request another layout, but the current frame is laid out with the stale numbers.

The width input has a related flaw. With an exact width spec, `getMeasuredWidth()` is the spec size and is independent of the font. With `wrap_content` (an `AT_MOST` spec), a TextView's desired width follows its text or hint at the current size. So the width the loop tests against is roughly the hint width at the size the view already has. The loop can confirm that size, but the next step up will not fit. Once the field has shrunk, for instance because an earlier hint was longer, it is stuck at that size even though the parent allows more.

Here is a concrete case. Take `minTextSize` 20px, `maxTextSize` 36px, `textSizeStep` 2px, no padding, one line, and a hint whose width is about 15 times the text size. The parent allows 600px and the current size is 20px. The first pass measures about 300px. The loop accepts 20 (300 is not greater than 300), tries 22 (330 exceeds 300) and stops, so the field stays at 20px. Against the 600px the parent allows, 36px gives 540px and fits. With the new logic the field gets 36px, and it is then measured again, so its width and height describe 36px text. On the next pass the same 600px bound yields 36px again and no change happens, so the result is stable.

My plan has two parts. First, split the fitting into its own private method that returns the size instead of applying it. Second, have `onMeasure` apply the size and call `super.onMeasure` a second time only when the fitted size differs from `getTextSize()`. Comparing with the current size keeps the common case, where nothing changes, at a single measure pass. The fallback branch already returns `getTextSize()` when the width is unusable or `maxTextSize` is not above `minTextSize`, so it never triggers a re-measure.

For the width, I use `MeasureSpec.getSize(widthMeasureSpec)` when the mode is `AT_MOST` and keep `getMeasuredWidth()` otherwise. `MeasureSpec` is inherited from `View`, so no import is needed.

In the `AT_MOST` case I also clamp to `getMaxWidth()` when it is positive. TextView caps its `wrap_content` width by a pixel max width, and fitting against the parent's full bound would overshoot in that case. `getMaxWidth()` returns -1 when the max width is set in ems, so the positive check skips it. Exact specs already equal the measured width. For `UNSPECIFIED` there is no better bound than the measured width, so that case behaves as before.

I considered fitting before the first `super.onMeasure`, using only the spec. That fails for `UNSPECIFIED` specs, where there is no width until the view has measured itself. Measuring, fitting and then measuring again handles every mode.

I considered a full fixed-point loop of repeated measure and fit. It is unnecessary: under `AT_MOST` the fit no longer depends on the measured width, with an exact spec the width does not move with the font, and `UNSPECIFIED` keeps its old behaviour.

The public `availableWidth` field keeps its meaning: it is the width, times the allowed lines, that the hint was fitted against. It is still assigned in the same place. The step-growing loop and its comment stay as they are. `setTextSize` inside measurement still requests a layout, but the dimensions reported in the current pass are now correct. The second pass sees an unchanged size, so there is no oscillation.

A test should pin down several things:
- A `wrap_content` field inside a wide parent grows back to the largest fitting size after starting small.
- The measured height after one pass equals the height for the fitted size.
- An exact-width field picks the same size as before.
- An empty hint still yields `maxTextSize`.
- With `maxTextSize` not above `minTextSize`, the size and the measure count stay unchanged.

@@ -41,10 +41,30 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the measured width follows the current text size, so fit
+        // against the width the parent allows rather than the width just measured.
+        int width = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int maxWidth = getMaxWidth();
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+        }
+        float textSize = fitHintTextSize(width);
+        if (textSize != getTextSize()) {
+            // The pass above measured the view with the previous text size; apply the
+            // fitted size and measure again so the reported dimensions match it.
+            setTextSize(0, textSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private float fitHintTextSize(int width) {
         float textSize;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         String charSequence = getHint() == null ? "" : getHint().toString();
-        this.availableWidth = (int) Math.min((long) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * maxLines, Integer.MAX_VALUE);
+        this.availableWidth = (int) Math.min((long) (width - getPaddingLeft() - getPaddingRight()) * maxLines, Integer.MAX_VALUE);
         if (this.availableWidth <= 0 || maxTextSize <= minTextSize) {
             textSize = getTextSize();
         } else {
@@ -67,6 +87,6 @@
                 textSize = min;
             }
         }
-        setTextSize(0, textSize);
+        return textSize;
     }
 }
